The preview cache has no way to refresh its images short of releasing everything. A preview's key covers the graph hash, node, output, mode, seed, size and extent, but not whatever the provider depends on besides the request. When that changes, the cached images stay wrong until their keys change. The only way out is a full release, which empties every slot and makes the editor flash blank.

Callers need a way to mark all previews out of date. Each slot should keep its current image until the new render finishes, and no textures should leak.

Today an entry lives in `entries` until trim evicts it or release clears the whole cache. `get` only schedules a render when the key is missing or the entry is abandoned. Because a finished entry stays valid for as long as its key exists, a provider whose output changes for the same request can never be asked again. The only reset is `release`, which also clears `shown` and `wanted`. After it, no slot has an image until a new render completes, because `get` falls back to `shown.get(slot)` or the pending entry, and `shown` is empty.

What I want is a refresh that reuses the existing "keep showing the previous image while the new one is pending" behaviour. `get` already returns `previous` while the wanted entry is not done. So if the cache forgets that a key is finished but keeps the old entry in `shown`, the slot keeps its image for free.

I add a `stale` flag on `Entry` and an invalidate method. Every entry that is not shown is released and removed, the same way trim drops entries. Entries that are shown stay in `entries`, marked stale. In `get`, a stale entry counts as missing both in the budget gate and in the scheduling check. A fresh `Entry` with the same key replaces it in `entries`, and the stale one lives on only in `shown`. I considered simply clearing `entries` and keeping `shown`. That would leave shown textures that no map tracks, and it would drop the LRU order. Marking stale keeps the existing structure.

The real cost is texture ownership. Once a stale entry leaves `entries`, neither trim nor `release` would ever reach it. So I add a small discard step. It releases an old entry only if that entry is stale, no longer a value in `entries`, and no longer a value in `shown`. It runs on the entry being replaced and on the value returned by `shown.put(slot, entry)` when a new image lands. I use `containsValue` rather than `entries.get(key)`, because `get` on this access-ordered map would move the key to the end and disturb the eviction order. The map stays near 96 entries, so the linear scan is cheap. `release` also has to release the values of `shown` before clearing it, since a shown stale entry may no longer be in `entries`. `Entry.release` is harmless on an already-released entry because it nulls the texture.

Here is an example. Slot "n1\0panel" shows a finished entry under key "h|n1|out|mode|7|64x64|2.0". Today, calling get again with budget 2 finds that entry done and returns it forever. After invalidating, the entry is stale, so the next `get` with budget left creates and schedules a new entry for that key. `wanted` maps the slot to the key, `pending(slot)` is true, and the call returns the stale previous entry, whose texture is still registered. Once the worker has finished, the next `get` finds the new entry done, and `shown.put` returns the stale entry. It is in neither map any more, so its texture is released.

If the budget is already spent that frame, the gate fails and `get` returns `shown.get(slot)`, which is the stale image. That matches how abandoned entries behave today.

There are some edge cases. In-flight renders that are not shown get released during invalidation. A late `finish` then only sets `done` and uploads nothing, as the existing comment on `release` promises. Such a render is not cancelled when the slot asks for the same key again, so some work is wasted, but nothing leaks. A stale entry that stops being shown, because its slot moved to another key, stays in `entries` until trim evicts and releases it, or until a later `get` replaces it and the discard step releases it. Two slots sharing one stale entry are covered by the `shown.containsValue` check. The memoised `hashes` stay as they are, because graph hashes do not depend on the provider. The gate comment needs rewording so it says abandoned or stale entries count as missing.

A test should pin down four things. After invalidation, `get` returns the old entry until the new render finishes. `pending` turns true. The old texture is released exactly once the replacement is shown. `release` frees shown stale entries.

@@ -4,7 +4,8 @@
  * run beginFrame each frame and then get for each display slot; get caps how many new renders
  * start per frame and, while one is pending, keeps returning the slot's last finished entry.
  * Workers only render, and every change to an entry is posted back through minecraft.execute.
- * Eviction goes least recently used first and skips entries that are still shown.
+ * Eviction goes least recently used first and skips entries that are still shown. Invalidation makes
+ * every preview render again while each slot keeps its last image until the replacement finishes.
  */
 package com.telvilia.client;
 
@@ -89,24 +90,26 @@
 		String key = hash + "|" + node + "|" + output + "|" + mode + "|" + seed + "|" + width + "x" + height + "|"
 				+ extent;
 		Entry entry = entries.get(key);
-		// Proceeds when a live cached entry exists or budget remains; with budget 2, a third
-		// uncached request in one frame falls through and returns the slot's shown entry, possibly
-		// null, leaving wanted unchanged.
-		if (entry != null && !entry.abandoned || scheduledThisFrame < budget) {
+		// Proceeds when a live cached entry exists or budget remains; abandoned and stale entries
+		// count as missing. With budget 2, a third uncached request in one frame falls through and
+		// returns the slot's shown entry, possibly null, leaving wanted unchanged.
+		if (entry != null && !entry.abandoned && !entry.stale || scheduledThisFrame < budget) {
 			// Recording the key first makes older renders for this slot see themselves as
 			// cancelled.
 			wanted.put(slot, key);
-			if (entry == null || entry.abandoned) {
+			if (entry == null || entry.abandoned || entry.stale) {
+				Entry replaced = entry;
 				scheduledThisFrame++;
 				entry = new Entry(key);
 				entries.put(key, entry);
+				discard(replaced);
 				schedule(slot, entry,
 						new GraphPreview.Request(document.upstream(node), node, output, mode, seed, width, height,
 						extent, () -> false));
 				trim();
 			}
 			if (entry.done) {
-				shown.put(slot, entry);
+				discard(shown.put(slot, entry));
 				return entry;
 			}
 			Entry previous = shown.get(slot);
@@ -125,6 +128,33 @@
 		String key = wanted.get(slot);
 		Entry entry = key == null ? null : entries.get(key);
 		return entry != null && !entry.done;
+	}
+
+	/**
+	 * Makes every preview render again. Shown entries stay on screen, marked stale, until their
+	 * replacements finish; all other entries are released and dropped.
+	 */
+	void invalidate() {
+		Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry entry = iterator.next().getValue();
+			if (shown.containsValue(entry)) {
+				entry.stale = true;
+				continue;
+			}
+			entry.release();
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Releases a stale entry once neither the cache nor any slot refers to it; containsValue
+	 * keeps the access order of entries untouched.
+	 */
+	private void discard(Entry old) {
+		if (old != null && old.stale && !entries.containsValue(old) && !shown.containsValue(old)) {
+			old.release();
+		}
 	}
 
 	private void schedule(String slot, Entry entry, GraphPreview.Request request) {
@@ -181,6 +211,8 @@
 	void release() {
 		entries.values().forEach(Entry::release);
 		entries.clear();
+		// Stale shown entries may already be gone from entries.
+		shown.values().forEach(Entry::release);
 		shown.clear();
 		wanted.clear();
 		hashes.clear();
@@ -191,6 +223,10 @@
 		final String key;
 		boolean done;
 		boolean abandoned;
+		/**
+		 * Set by invalidate; the entry stays shown but the next get renders its key again.
+		 */
+		boolean stale;
 		class_2960 texture;
 		int width;
 		int height;
